The event card cuts every description to 115 characters and offers no way to read the rest. Long messages, which are often the ones that matter, end in an ellipsis with nothing after it. Users should be able to click a card whose description was shortened to see the whole text, and click again to collapse it. The card should grow to fit the full text while expanded and return to its usual size when collapsed. A tooltip should show that the card can be clicked. Cards with short descriptions should look and behave exactly as they do now.

Today the description goes straight into the text area as StringUtils.abbreviate(eventoDto.getDescricao(), 115). After that the original string is gone, because nothing keeps a reference to it. The card's size is set once in initComponents, from calculateTextHeight. That method counts textLength / 35 lines with a minimum of one, adds 80 px, and caps the result at 120 px. Preferred, minimum and maximum size are all set to that same dimension. So even if the text changed later, the card would stay clamped to its first height.

Expanding a card therefore needs three things. The full text has to be kept. Something has to react to a click. The size has to be recomputed whenever the text changes. I keep the untouched description in a field, descricaoCompleta, and track the state in a boolean, expandido. The literal 115 becomes a constant, LIMITE_DESCRICAO, because it is now needed in three places: building the card, collapsing it again, and deciding whether the card can expand at all. A card counts as shortened only when the full text is non-null and longer than the limit. abbreviate leaves text at or under 115 characters unchanged, so no other card has anything to expand.

The three lines that set the dimension move into a helper, atualizarTamanho. The constructor calls it once, exactly as before, and the toggle calls it again after swapping the text. Then the toggle calls revalidate and repaint, so the enclosing layout asks for the new preferred size. I keep the idea that preferred, minimum and maximum sizes are equal. Containers still cannot stretch the card; they just get a different fixed size while it is expanded. The comment that explained the equal sizes moves with the code into the helper's doc comment, and it now also says the helper runs again on every toggle.

calculateTextHeight needs to know whether the card is expanded. The 120 px cap is right for the collapsed card: at 115 characters the estimate reaches three lines and would otherwise overshoot. For the expanded card the cap would defeat the purpose. When expanded, I drop the cap and round the line count up instead of down. A partial last line would otherwise be cut off, because the fixed 80 px is mostly taken by the shadow, the borders, the MigLayout insets and the second row. I leave the collapsed formula exactly as it is, so every card that never expands keeps today's height.

Here are two worked examples with a 19 px line height. A 40-character description gives 40 / 35 = 1 line and 80 + 19 = 99 px, both now and after the change. It is not shortened, so clicking it does nothing. A 300-character description today shows 115 characters: 3 lines, 137 px, cut to 120. Collapsed, it still does exactly that. Expanded, the whole 300 characters give 300 / 35 = 8 with a remainder of 20, which rounds up to 9 lines and 80 + 171 = 251 px, with no cap. A 116-character description expands to 4 lines and 156 px.

Next is the click. The existing MouseAdapter is attached only to contentPanel. A JTextArea installs its own mouse listeners for the caret, so Swing delivers clicks inside the text to the text area and does not pass them up to the panel. If the click handler sat only on contentPanel, clicking the description itself, the most natural place to click, would do nothing. So I turn the anonymous adapter into a local variable, give it a mouseClicked that toggles when the card can expand, and register the same instance on both contentPanel and tpArquivo.

Sharing the adapter has a side effect on the hover effect. Moving the pointer from the panel onto the text area fires mouseExited on contentPanel. Today that resets the background while the pointer is plainly still over the card. With the adapter also on the text area, the mouseEntered that follows sets the hover colour again, so the highlight holds across the whole card. Both handlers only set contentPanel's background, so the extra events cannot conflict. I count this as part of the same feature, because the click target has to be the full card anyway.

The handler calls alternarDescricao with contentPanel, since that panel is a local variable in initComponents. I considered promoting it to a field. Passing it as a parameter is smaller and keeps the class's fields limited to what the toggle really owns. The toggle flips expandido and sets either the full text or the abbreviation again. It then refreshes the tooltip and recomputes the size.

For the tooltip, a helper, atualizarDica, sets the same text on contentPanel and on tpArquivo. A tooltip on the panel alone would not show while hovering the text area, which is a separate component with its own tooltip handling. The text depends on the state. A collapsed card invites the user to see the full description, and an expanded one offers to collapse it. For cards that cannot expand the tooltip is null, so short cards gain no new behaviour at all. I call it once in initComponents, right after registering the listeners, so the first tooltip is there before any click.

Null descriptions need a quick check. abbreviate returns null for null, and setText(null) already clears the text area, so the first display is unchanged. podeExpandir returns false for null, so the click handler never reaches the toggle. The expanded branch of the toggle can therefore never call setText with null.

Two comments need fixing. The one on the abbreviation says the text is at most 115 characters; that stays true for the collapsed state, and it now notes that the full text is kept so a click can show it. The doc comment on calculateTextHeight describes the collapsed estimate and its worked example. I keep that and add the expanded rule: round up, no cap.

A test should pin down several things. A description of 115 characters or fewer yields a null tooltip and keeps its size after a click. A 300-character description gives 120 px collapsed and 251 px expanded, assuming a 19 px line. A second toggle restores both the abbreviated text and the 120 px height. The preferred, minimum and maximum sizes stay equal in both states. The hover background should also survive moving from the panel onto the text.

@@ -43,9 +43,14 @@
 
 public final class EventoPainel extends JPanel {
 
+    // Descrições maiores que este limite aparecem abreviadas até o usuário clicar no card.
+    private static final int LIMITE_DESCRICAO = 115;
+
     private JTextArea tpArquivo;
     private LabelStatus jlStatus;
     private JLabel jlDataEvento;
+    private String descricaoCompleta;
+    private boolean expandido;
     /**
      * Creates new form EventoPainel
      */
@@ -76,8 +81,10 @@
         tpArquivo.setEditable(false);
         tpArquivo.setLineWrap(true);
         tpArquivo.setWrapStyleWord(false);
-        // At most 115 characters, which also limits the height estimate below to 3 lines.
-        tpArquivo.setText(StringUtils.abbreviate(eventoDto.getDescricao(), 115));
+        // Collapsed, at most LIMITE_DESCRICAO (115) characters, which also limits the height
+        // estimate below to 3 lines. The full text is kept so a click can show it.
+        descricaoCompleta = eventoDto.getDescricao();
+        tpArquivo.setText(StringUtils.abbreviate(descricaoCompleta, LIMITE_DESCRICAO));
         tpArquivo.setOpaque(false);
         tpArquivo.setFont(new Font("Segoe UI", Font.PLAIN, 14));
         tpArquivo.putClientProperty(FlatClientProperties.STYLE, "border:2,0,2,0");
@@ -95,37 +102,84 @@
         contentPanel.add(jlDataEvento, "split 2");
         contentPanel.add(jlStatus, "gapleft 6, align left");
 
-        // Preferred, minimum and maximum sizes are equal, so containers cannot stretch or shrink
-        // the card away from 410 px by the estimated height.
+        atualizarTamanho();
+
+        // Adicionando eventos de brilho ao passar o mouse e de expansão ao clicar. O mesmo
+        // listener vai para a área de texto, que recebe os próprios eventos de mouse e não os
+        // repassa ao painel de conteúdo.
+        MouseAdapter mouseAdapter = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                contentPanel.setBackground(FlatUIUtils.getUIColor("PanelBackgroundHoverColor", Color.BLUE));
+                contentPanel.repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                contentPanel.setBackground(FlatUIUtils.getUIColor("PanelBackgroundColor", Color.CYAN));
+                contentPanel.repaint();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (podeExpandir()) {
+                    alternarDescricao(contentPanel);
+                }
+            }
+        };
+        contentPanel.addMouseListener(mouseAdapter);
+        tpArquivo.addMouseListener(mouseAdapter);
+        atualizarDica(contentPanel);
+
+        shadowPanel.add(contentPanel, BorderLayout.CENTER);
+        add(shadowPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Only descriptions longer than LIMITE_DESCRICAO were abbreviated and can be expanded.
+     */
+    private boolean podeExpandir() {
+        return descricaoCompleta != null && descricaoCompleta.length() > LIMITE_DESCRICAO;
+    }
+
+    /**
+     * Switches between the abbreviated and the full description and resizes the card to match.
+     */
+    private void alternarDescricao(JPanel contentPanel) {
+        expandido = !expandido;
+        tpArquivo.setText(expandido ? descricaoCompleta : StringUtils.abbreviate(descricaoCompleta, LIMITE_DESCRICAO));
+        atualizarDica(contentPanel);
+        atualizarTamanho();
+        revalidate();
+        repaint();
+    }
+
+    private void atualizarDica(JPanel contentPanel) {
+        String dica = null;
+        if (podeExpandir()) {
+            dica = expandido ? "Clique para recolher a descrição" : "Clique para ver a descrição completa";
+        }
+        contentPanel.setToolTipText(dica);
+        tpArquivo.setToolTipText(dica);
+    }
+
+    /**
+     * Preferred, minimum and maximum sizes are equal, so containers cannot stretch or shrink the
+     * card away from 410 px by the estimated height. Called again every time the card is toggled.
+     */
+    private void atualizarTamanho() {
         int textHeight = calculateTextHeight(tpArquivo);
         Dimension size = new Dimension(410, textHeight);
         setPreferredSize(size);
         setMinimumSize(size);
         setMaximumSize(size);
-
-        // Adicionando eventos de brilho ao passar o mouse
-        contentPanel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                contentPanel.setBackground(FlatUIUtils.getUIColor("PanelBackgroundHoverColor", Color.BLUE));
-                contentPanel.repaint();
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                contentPanel.setBackground(FlatUIUtils.getUIColor("PanelBackgroundColor", Color.CYAN));
-                contentPanel.repaint();
-            }
-        });
-
-        shadowPanel.add(contentPanel, BorderLayout.CENTER);
-        add(shadowPanel, BorderLayout.CENTER);
     }
 
     /**
      * Counts one line per 35 characters, with at least one, adds a fixed 80 px and caps the total
      * at 120 px. For example, with a 19 px line height, 40 characters give 1 line and 99 px, while
-     * 115 characters give 3 lines and 137 px, cut to 120.
+     * 115 characters give 3 lines and 137 px, cut to 120. While expanded, a partial last line
+     * counts as a whole line and there is no cap, so 300 characters give 9 lines and 251 px.
      */
     private int calculateTextHeight(JTextArea textArea) {
         FontMetrics fontMetrics = textArea.getFontMetrics(textArea.getFont());
@@ -134,9 +188,15 @@
 
         // Estimativa simples baseada no número de caracteres por linha (pode ser ajustado conforme necessário)
         int lines = textLength / 35; // 35 caracteres por linha
+        if (expandido && textLength % 35 != 0) {
+            lines++; // Expandido: arredonda para cima para não cortar a última linha
+        }
         lines = lines == 0 ? 1 : lines; // Garantir que seja pelo menos 1 linha
 
         int panelHeight = 80 + (lineHeight * lines); // Adiciona o padding vertical
+        if (expandido) {
+            return panelHeight; // Expandido: sem limite, o texto completo precisa caber
+        }
         return panelHeight > 120 ? 120 : panelHeight; // Define um máximo de altura
     }
 
